The server-side stand placed by createRealRenderer is a one-off snapshot. After it is placed, moving, turning, resizing or re-posing the packet stand, or changing its display slot, glow or name, never reaches it, so the two drift apart. It also always holds the item in the head slot with a head pose, even when the packet stand shows the item in a hand. A second call leaves the first stand in the world, and nothing can remove it.

The real stand should follow the packet stand's state, match its slot and pose, and be removable. A repeated call should replace it.

Today createRealRenderer builds an EntityArmorStand at location plus lastOffset with the yaw from lastYaw. It makes it a small-or-not, gravity-free, invisible marker, gives it the head pose from rotation, puts the item through setSlot with EnumItemSlot.f, and hands it to worldServer.addEntity. The stand is a local variable. Once the method returns, this object has no reference to it. Every later call (updatePosition, updatePositionCalibrated, updateYaw, setSmall, setRotation, setDisplay, setGlowing, setCustomName) builds packets or marks metadata for the packet stand only. The real stand stays where it was put, with the pose and size it had at that moment.

The display slot gap is a plain mismatch inside the file. updateEquipment sends slot 0 for MAIN_HAND and 1 for OFF_HAND, and setDisplay swaps rotationDataItem to MAIN_ARM_POSE or OFF_ARM_POSE. The real stand ignores display completely: it always uses the head slot the present code passes and always calls setHeadPose. A hand bone rendered as a real stand therefore sits on the wrong part of the stand with the wrong pose. Glow and name are ignored too, even though a VFX renderer in the program calls setGlowing before createRealRenderer, probably expecting the glow to carry over.

I want the object to remember the stand it placed, in a realRenderer field, and copy every state change onto it until it is removed. I considered leaving createRealRenderer alone and adding a separate "refresh real stand" call that callers would invoke after changes. That just moves the drift to every caller. The setters here are already the single place each piece of state changes, apart from location, which getLocation hands out directly, so mirroring belongs in them. The same reasoning rules out letting callers hold the stand. The method returns void and callers use it that way, so I keep the signature and keep the stand internal. A public removeRealRenderer and hasRealRenderer give callers control over its lifetime.

Position mirroring goes through one private helper, syncRealPosition. When realRenderer is non-null, it makes the same setPosition, setYRot, m and setHeadRotation calls the present creation code makes, using location plus lastOffset and the degrees from lastYaw. createRealRenderer itself now uses this helper, so creation and later moves cannot disagree. The helper is called from setLocation, from updatePosition right after updateOffset in the same-location branch and right after location.zero().add in the new-location branch, from updateYaw after updateOffset, and from setSmall and setDisplay after they recompute lastOffset.

The calibrated path needs care. For the packet stand, updatePositionCalibrated sends a TMath.lerp point and owes the exact position on the next unchanged call. The server entity has no reason to take that detour, because the tracker already smooths what clients see. So in both calibrated branches I sync the real stand to the exact target at once: after updateOffset when the location is unchanged, and after the location is replaced, before end is built, when it moves. The pending-exact-position branch (sendCancelPacket true, nothing changed) then needs no sync, since the real stand is already there.

For the pose I add applyRealPose, which mirrors the switch in setDisplay. MAIN_HAND goes to setRightArmPose, OFF_HAND to setLeftArmPose, and anything else to setHeadPose. MAIN_ARM_POSE is probably the right arm, because a stand's main arm defaults to the right. The helper returns early while rotation is still null. Today a stand created before any setRotation calls setHeadPose(null), which would probably fail once the entity is tracked. With the guard, the stand keeps its default pose until a rotation arrives. setRotation calls the helper after marking rotationDataItem.

For the item slot I add getRealSlot, with the same three-way split as updateEquipment. The hands map through CraftEquipmentSlot.getNMS with EquipmentSlot.HAND and OFF_HAND, and every other display slot keeps EnumItemSlot.f exactly as before. That needs two imports. setDisplay now captures the previous slot before assigning this.display. Once the metadata item is swapped and marked, and only if a real stand exists, it clears the old slot with CraftItemStack.asNMSCopy of a null stack, which converts to the empty item. It then puts the remembered item into the new slot, reapplies the pose and resyncs the position. Remembering the item needs a realRendererItem field, set by createRealRenderer. If the old and new slots map to the same equipment slot, clearing and refilling it is harmless.

Glow, name and name visibility are copied directly. setGlowing goes through getBukkitEntity().setGlowing. setCustomNameVisible calls the entity's setCustomNameVisible. setCustomName stores the component in a new customName field and also calls the entity's setCustomName with it. The field is needed because createRealRenderer must apply the current name to a fresh stand, and I would rather not read it back out of the metadata item. setGlowing and setCustomNameVisible still return early on an unchanged value exactly as before, and setCustomName still has no such check, so their packet behaviour does not change.

createRealRenderer now starts with removeRealRenderer. A second call therefore replaces the first stand instead of orphaning it. Callers will notice this, and it is the point: the earlier stand could never be reached again anyway. removeRealRenderer removes the entity through getBukkitEntity().remove() and clears both fields. addEntity can refuse a living entity, for example when a spawn event is cancelled. In that case I clear the fields again, so later setters do not push state onto an entity that never entered the world. hasRealRenderer reports only what this object holds. If something outside kills the stand, the reference remains until removeRealRenderer or the next createRealRenderer, and setters on a dead entity are probably harmless.

An example at a fixed yaw: a stand spawned at (10, 64, 10) gets a real renderer, then updatePosition is called with (12, 64, 10). Today the teleport packet goes to 12 plus lastOffset.getX(), while the real stand stays at 10 plus the same offset. After the change, both end at 12 plus the offset. With updatePositionCalibrated and the same inputs, the packet goes to the TMath.lerp point between the old and new absolute positions and the real stand goes straight to 12 plus the offset.

Second example: setDisplay(MAIN_HAND), a rotation, then createRealRenderer with a sword. Today the sword sits in the head slot with that rotation as head pose, while the packet stand shows it in slot 0 with the main-arm pose. After the change, the sword goes to the main hand with the rotation as right-arm pose. A later setDisplay(OFF_HAND) empties the main hand, fills the off hand, and applies the left-arm pose.

Nothing else changes for callers that never create a real stand. Every new branch is behind realRenderer != null, packets and their order are untouched, and the header and createRealRenderer comments are reworded to describe the kept-in-step stand. Tests should check that a position update moves the real stand to the exact target even on the calibrated path, that setDisplay moves the item and pose between slots, that a repeated createRealRenderer leaves one stand, that a refused addEntity leaves hasRealRenderer false, and that removeRealRenderer stops further copying.

@@ -1,6 +1,7 @@
 /*
  * Packet-only armor stand that shows a model item. It builds spawn, metadata, teleport, look,
- * equipment and mount packets for clients, and can also place a real server-side stand. Positions
+ * equipment and mount packets for clients, and can also place one real server-side stand that is
+ * kept in step with its position, size, display slot, pose, glow and name until removed. Positions
  * sent are the base location plus a pivot offset from the display slot and size at the byte-packed
  * yaw. updateOffset caches that offset and first sets it from spawn, so spawn is expected before
  * the position update methods and createRealRenderer. Setters mark metadata items as changed.
@@ -43,9 +44,11 @@
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 
 import org.bukkit.World;
+import org.bukkit.craftbukkit.v1_17_R1.CraftEquipmentSlot;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
@@ -76,6 +79,19 @@
      */
     private DataWatcher.Item<Vector3f> rotationDataItem;
     private FakeEntity.DisplaySlot display = FakeEntity.DisplaySlot.ZERO;
+    /**
+     * The last name given to setCustomName, kept so that a real renderer can be given it too.
+     */
+    private IChatBaseComponent customName;
+    /**
+     * The server-side stand placed by createRealRenderer, or null while none is placed. Changes to
+     * this stand's state are copied onto it until removeRealRenderer is called.
+     */
+    private EntityArmorStand realRenderer;
+    /**
+     * The item given to createRealRenderer, kept so that setDisplay can move it to the new slot.
+     */
+    private ItemStack realRendererItem;
 
 
     public FakeArmorStand(double x, double y, double z) {
@@ -93,6 +109,7 @@
 
     public void setLocation(double x, double y, double z) {
         location.setX(x).setY(y).setZ(z);
+        syncRealPosition();
     }
 
     public PacketPlayOutSpawnEntity spawn() {
@@ -152,6 +169,8 @@
             // puts in its place.
             Vector old = lastOffset.clone();
             updateOffset(byteYaw);
+            // A real renderer takes the new yaw and offset directly.
+            syncRealPosition();
             if (TMath.isSimilar(old, lastOffset)) 
                 return createYawPacket(byteYaw);
 
@@ -170,6 +189,7 @@
         // zero().add copies the caller's vector into the stored location rather than keeping the
         // reference.
         location.zero().add(vector);
+        syncRealPosition();
         return createTeleportPacket(
                 location.getX() + lastOffset.getX(),
                 location.getY() + lastOffset.getY(),
@@ -200,6 +220,9 @@
 
             Vector old = lastOffset.clone();
             updateOffset(byteYaw);
+            // A real renderer goes straight to the exact position; only the packet stand takes
+            // the intermediate step.
+            syncRealPosition();
             if (TMath.isSimilar(old, lastOffset))
                 return createYawPacket(byteYaw);
 
@@ -225,6 +248,9 @@
                 updateOffset(byteYaw);
 
             location.zero().add(vector);
+            // A real renderer goes straight to the exact end point; only the packet stand takes
+            // the intermediate step.
+            syncRealPosition();
             Vector end = new Vector(
                     location.getX() + lastOffset.getX(),
                     location.getY() + lastOffset.getY(),
@@ -265,6 +291,7 @@
         // updateOffset, so lastOffset follows the new yaw byte.
         if (flag || lastYaw != byteYaw) {
             updateOffset(byteYaw);
+            syncRealPosition();
 
             return createYawPacket(byteYaw);
         } else return null;
@@ -336,14 +363,19 @@
         isGlowing = glowing;
         NMSUtils.setBit(commonDataItem, 6, glowing);
         commonDataItem.a(true);
+        if (realRenderer != null)
+            realRenderer.getBukkitEntity().setGlowing(glowing);
     }
 
     public void setCustomName(String text) {
         // There is no equality check here, so every call marks the name for resending, even for
         // the same text.
         IChatMutableComponent component = IChatBaseComponent.ChatSerializer.a(ComponentUtil.getStringAsJson(text));
+        customName = component;
         customNameDataItem.a(Optional.ofNullable(component));
         customNameDataItem.a(true);
+        if (realRenderer != null)
+            realRenderer.setCustomName(component);
     }
 
     public void setCustomNameVisible(boolean customNameVisible) {
@@ -353,6 +385,8 @@
         isCustomNameVisible = customNameVisible;
         customNameVisibleDataItem.a(Boolean.valueOf(customNameVisible));
         customNameVisibleDataItem.a(true);
+        if (realRenderer != null)
+            realRenderer.setCustomNameVisible(customNameVisible);
     }
 
     public void setSmall(boolean small) {
@@ -366,6 +400,10 @@
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
         NMSUtils.setBit(standDataItem, 0, small);
         standDataItem.a(true);
+        if (realRenderer != null) {
+            realRenderer.setSmall(small);
+            syncRealPosition();
+        }
     }
 
     public void setRotation(EulerAngle rotation) {
@@ -377,12 +415,14 @@
         this.rotation = vector3f;
         rotationDataItem.a(vector3f);
         rotationDataItem.a(true);
+        applyRealPose();
     }
 
     public void setDisplay(FakeEntity.DisplaySlot display) {
         if (this.display == display)
             return;
 
+        FakeEntity.DisplaySlot previous = this.display;
         this.display = display;
         if (lastOffset != null)
             lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
@@ -394,28 +434,101 @@
             default -> new DataWatcher.Item<>(DataAccessors.HEAD_POSE, rotation);
         };
         rotationDataItem.a(true);
-    }
-
-    /**
-     * Adds a real marker stand to the world at the same absolute position, yaw, size and pose. It
-     * is a separate entity with its own id, not this packet stand. It reads lastOffset, so an
-     * earlier spawn or update is needed.
+        // A real renderer moves its item from the old slot to the new one and takes the pose and
+        // pivot that belong to the new slot.
+        if (realRenderer != null) {
+            realRenderer.setSlot(getRealSlot(previous), CraftItemStack.asNMSCopy((ItemStack) null));
+            realRenderer.setSlot(getRealSlot(display), CraftItemStack.asNMSCopy(realRendererItem));
+            applyRealPose();
+            syncRealPosition();
+        }
+    }
+
+    /**
+     * Adds a real marker stand to the world at the same absolute position, yaw, size, pose, glow
+     * and name, with the item in the slot that matches the display slot. It is a separate entity
+     * with its own id, not this packet stand, but later position, size, display, pose, glow and
+     * name changes are copied onto it until removeRealRenderer is called. A stand placed by an
+     * earlier call is removed first. It reads lastOffset, so an earlier spawn or update is needed.
      */
     public void createRealRenderer(World world, ItemStack itemStack) {
+        removeRealRenderer();
+
         WorldServer worldServer = ((CraftWorld) world).getHandle();
 
         EntityArmorStand stand = new EntityArmorStand(EntityTypes.c, worldServer);
-        stand.setPosition(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
-        stand.setYRot(TMath.byteToRot(lastYaw));
-        stand.m(TMath.byteToRot(lastYaw));
-        stand.setHeadRotation(TMath.byteToRot(lastYaw));
+        realRenderer = stand;
+        realRendererItem = itemStack;
+        syncRealPosition();
         stand.setMarker(true);
         stand.setSmall(isSmall());
         stand.setNoGravity(true);
         stand.setInvisible(true);
-        stand.setHeadPose(rotation);
-        stand.setSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack));
-        worldServer.addEntity(stand);
+        stand.setCustomName(customName);
+        stand.setCustomNameVisible(isCustomNameVisible);
+        stand.getBukkitEntity().setGlowing(isGlowing);
+        applyRealPose();
+        stand.setSlot(getRealSlot(display), CraftItemStack.asNMSCopy(itemStack));
+        // If the world refuses the stand, nothing is kept, so later changes are not copied onto
+        // an entity that never entered it.
+        if (!worldServer.addEntity(stand)) {
+            realRenderer = null;
+            realRendererItem = null;
+        }
+    }
+
+    /**
+     * Removes the stand placed by createRealRenderer, if any; later changes then reach only the
+     * packet stand.
+     */
+    public void removeRealRenderer() {
+        if (realRenderer == null)
+            return;
+
+        realRenderer.getBukkitEntity().remove();
+        realRenderer = null;
+        realRendererItem = null;
+    }
+
+    /**
+     * Whether a real renderer placed by createRealRenderer is still held and kept in step.
+     */
+    public boolean hasRealRenderer() {
+        return realRenderer != null;
+    }
+
+    private void syncRealPosition() {
+        if (realRenderer == null)
+            return;
+
+        float yaw = TMath.byteToRot(lastYaw);
+        realRenderer.setPosition(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
+        realRenderer.setYRot(yaw);
+        realRenderer.m(yaw);
+        realRenderer.setHeadRotation(yaw);
+    }
+
+    private void applyRealPose() {
+        // No pose exists before the first setRotation, so the stand keeps its default pose until
+        // then.
+        if (realRenderer == null || rotation == null)
+            return;
+
+        switch (display) {
+            case MAIN_HAND -> realRenderer.setRightArmPose(rotation);
+            case OFF_HAND -> realRenderer.setLeftArmPose(rotation);
+            default -> realRenderer.setHeadPose(rotation);
+        }
+    }
+
+    private EnumItemSlot getRealSlot(FakeEntity.DisplaySlot slot) {
+        // Mirrors the slot choice in updateEquipment: each hand uses its own slot, and any other
+        // display slot keeps the slot the real stand has always used.
+        return switch (slot) {
+            case MAIN_HAND -> CraftEquipmentSlot.getNMS(EquipmentSlot.HAND);
+            case OFF_HAND -> CraftEquipmentSlot.getNMS(EquipmentSlot.OFF_HAND);
+            default -> EnumItemSlot.f;
+        };
     }
 
     private List<DataWatcher.Item<?>> packData(boolean forceAll) {
